When a seller has set only one of the two privacy options (contact info or certificate), the profile page ignores both. A seller who marks contact info as not public still has it shown if the certificate setting is empty. Each setting should be honoured on its own.

In getIscomment's onPostExecute, once there is no "key" extra and the privacy entity is present, a single condition requires both getOpenContactEnums() and getOpenCertificateEnums() to pass TextUtil.isValidate before either rule is evaluated. The comment there even states it: if one is missing, neither fragment is restricted. The two rules are otherwise independent. The contact value decides whether messageFragment.notFollowMe() is called, and the certificate value decides the same for informationFragment. Coupling them means one unset preference silently disables a restriction the seller did set.

Take an example. Contact is "不公开" and certificate is empty. Today the combined check fails, so the seller-info fragment shows everything even though the seller asked for it to be hidden. With independent checks, messageFragment.notFollowMe() runs and the listing fragment is left alone, because its setting is empty. A second example: contact is empty and certificate is something other than "公开" or "不公开", while isFollowMe is "false". Today nothing is hidden. Afterwards only informationFragment.notFollowMe() is called.

The fix I want is to split the guard into two, one in front of each three-way rule, and keep the rules themselves untouched. I could drop the validation entirely, but then a null value would hit .equals("公开") and throw. isValidate probably rejects null and empty strings, so keeping it per setting preserves that protection. Splitting the guard means closing the contact block right after its rule and opening a certificate guard before the certificate comment. The existing closing brace then serves the new certificate guard, so the brace structure stays balanced without touching the tail of the method. The comment about both settings becomes false and has to be replaced.

Some cases stay as they are. When both settings are present, the behaviour is identical to today. When both are empty or missing, nothing is hidden, as before. The "key" extra and a null entity still skip everything. A test should pin the one-setting-present cases: the fragment whose setting is present gets restricted per its rule, and the other fragment is not touched.

@@ -557,13 +557,10 @@
 					// Skipped when the page was opened with a "key" extra or when the privacy data
 					// has not been parsed.
 					if (key == null && TextUtil.isPresent(entity)) {
-						// Both settings must be non-empty for either one to be applied; if one is
-						// missing, neither fragment is restricted.
+						// Each setting is checked on its own, so a missing one leaves only its
+						// own fragment unrestricted.
 						if (TextUtil.isValidate(entity.getData().getResult()
-								.getOpenContactEnums())
-								&& TextUtil.isValidate(entity.getData()
-										.getResult()
-										.getOpenCertificateEnums())) {
+								.getOpenContactEnums())) {
 							// The contact setting controls the seller-info fragment. A public
 							// value shows everything; an explicitly non-public value always hides;
 							// any other value hides only when the seller does not follow the
@@ -582,6 +579,9 @@
 									}
 								}
 							}
+						}
+						if (TextUtil.isValidate(entity.getData().getResult()
+								.getOpenCertificateEnums())) {
 							// The certificate setting applies the same three-way rule to the
 							// listing fragment.
 							if (!entity.getData().getResult()
